The ten screening answers on the applicant observation record (the Is… questions plus the priest and unusual-habit entries) can only be handled one at a time. A screen that fills them, checks them or shows them must call ten differently spelled accessors. There is also no way to ask the record which screening questions are still blank. Please make it possible to read and write the screening answers as one group, keyed by the same names the server uses, and to find out which answers are missing. The JSON format and the existing accessors must stay exactly as they are.

Today the record holds ten screening answers as separate private String fields, from isUnwantedGroup through unUsualHabit. Each field carries @Expose and a literal @SerializedName key and has its own getter and setter. The field comment already says the Is… values are text rather than booleans and that callers must compare strings. In the program, the investigation screen builds the record by calling the ten setters one after another with ten status variables. Any code that wants to validate, display or copy the screening section must repeat that ten-way fan-out and get every misspelled name right: IsRcoveryAgentOrEmp, IsFishBuisness, Preist, and IsUnwaIsHandicappedWidowntedGroup.

The awkwardness is not in any single accessor. The record has no notion that these ten values form one section. There is no place that lists the screening keys, no way to reach an answer by its key, and no way to learn which answers were never filled in. Each caller would probably rebuild its own list of the ten names, and such a list can drift from the @SerializedName text without any compile error.

I want the key text to live in one place that both Gson and the new grouped access read. So I am adding public static final String constants, one per screening key, and pointing each @SerializedName at its constant. Annotation values may be compile-time constants, and each constant holds exactly the literal that stood in the annotation before. The bound JSON keys therefore cannot change. The odd key IsUnwaIsHandicappedWidowntedGroup keeps its spelling in its constant, and I am updating the comment that said the key text must stay as written so that it points at where the text now lives. A private unmodifiable list of the ten constants, in field declaration order, is the single ordering every grouped method walks.

One option I am rejecting is reflection over the fields, for example by reading @SerializedName at runtime. That would be slower, would depend on field names surviving any shrinking step, and would hide the mapping. Another is a second Map field that mirrors the answers. Gson would then see a new field, which is unacceptable because the stored format must not change, and the map and the fields could disagree. Two plain private helpers instead map a key to a read of its field or a call to its existing setter. They use an if-chain of equals checks, which keeps the code independent of string switch support. Writes go through the existing setters, so there is still one write path per field.

The public surface is small. getScreeningAnswers returns a fresh LinkedHashMap of key to stored value, in declaration order. getScreeningAnswer and setScreeningAnswer reach one answer by key. setScreeningAnswers stores every entry of a given map. getUnansweredScreeningKeys lists keys whose value is null or only whitespace, and isScreeningComplete says whether that list is empty. None of them interprets an answer. "No", "0" or "N" all count as answered. This fits the existing comment that the server's text is kept exactly as sent.

Unknown keys are an error. A key such as "Priest" instead of "Preist" is exactly the mistake this grouping is meant to stop, so quietly ignoring it would be wrong. getScreeningAnswer and setScreeningAnswer throw IllegalArgumentException with the text "Unknown screening key: " followed by the key. For setScreeningAnswers I check every key before writing anything. A map with one bad key then leaves the record untouched instead of half-updated. A null key fails the same check, because the key list holds no null, so it gets the same exception. A null map simply fails when its keys are read. I am not adding a separate guard for that.

The map from getScreeningAnswers always has all ten keys, even when a value is null. This differs on purpose from the serialized JSON, where default Gson omits null fields, as the accessor comment already notes. A caller showing the section can then list every question. The map is a snapshot, so writing to it does not change the record.

The static constants and the list do not alter serialization. Gson excludes static fields by default. The new constants also carry no @Expose, so a Gson set to skip unannotated fields skips them as well. Methods play no part in Gson's field binding, so isScreeningComplete and the other methods add nothing to the JSON.

For a concrete case, take a record where the screen has set IsUnwantedGroup to "No" and every other answer to "No", except that statusPriest was null and UnUsualHabit was set to a single space. Under the present lines, the only way to notice the gaps is ten getter calls with ten null-or-blank checks. Under the new lines, getUnansweredScreeningKeys returns Preist and UnUsualHabit in that order, and isScreeningComplete returns false. getScreeningAnswers returns ten entries, starting with IsUnwantedGroup mapped to "No" and including Preist mapped to null.

As a second case, take a call to setScreeningAnswers with a map holding Preist mapped to "No" and Priest mapped to "Yes". The key check meets Priest, throws IllegalArgumentException with "Unknown screening key: Priest", and preist keeps whatever it held before, null in the record above. Calling setScreeningAnswer with KEY_PREIST and "No" stores "No" through setPreist, exactly as a direct setPreist call would.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The ten setter calls the investigation screen makes compile and behave as before. The JSON keys are the same strings, and field order and the other twenty-odd fields are untouched. I am extending the class comment and the accessor comment to mention the grouped access and that it copies values the same way. The setter comment for the oddly spelled accessor now says the field can also be reached through its key constant.

The new code needs ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. I am adding those imports after the Gson ones. No new library is involved.

A test should pin several things. A Gson round trip of a populated record must produce the same keys as before, including IsUnwaIsHandicappedWidowntedGroup, and no key for the constants. getScreeningAnswers must return exactly ten keys in declaration order, with nulls kept. setScreeningAnswer followed by the matching direct getter must return the value, and the reverse must hold too. The all-or-nothing behaviour of setScreeningAnswers under one bad key needs a check, as do blank versus non-blank answers in getUnansweredScreeningKeys. A second test can build the record with the same ten setter calls the investigation screen makes and assert that isScreeningComplete agrees with whether any status was null or blank.

@@ -4,52 +4,95 @@
  * availability and stay. Every field is a String bound to JSON by @SerializedName. Each is also
  * marked @Expose, so it is kept even when Gson is set to skip unannotated fields. The getters and
  * setters only copy values and never check, parse or convert them, so any format rules live with
- * whoever fills or reads the object.
+ * whoever fills or reads the object. The ten screening answers can also be read and written as
+ * one group, keyed by their JSON key names, and the record can report which of them are still
+ * blank. That grouped access copies values the same way and interprets none of them.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.ObservationApplicant;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApplicantProfileDataDTO {
 
 	/**
+	 * JSON keys of the ten screening answers. The same constants feed the @SerializedName
+	 * annotations below, so the grouped screening accessors always use exactly the keys Gson
+	 * binds. Being static, they are not serialized.
+	 */
+	public static final String KEY_IS_UNWANTED_GROUP = "IsUnwantedGroup";
+	public static final String KEY_IS_POLITICALLY_CONNECTED = "IsPoliticallyConnected";
+	public static final String KEY_IS_RELATIVE_LAW_POLOR_PRESS = "IsRelativeLawPolorPress";
+	public static final String KEY_IS_RCOVERY_AGENT_OR_EMP = "IsRcoveryAgentOrEmp";
+	public static final String KEY_IS_BUILDER_EST_AGENT = "IsBuilderEstAgent";
+	public static final String KEY_IS_UNWA_IS_HANDICAPPED_WIDOWNTED_GROUP = "IsUnwaIsHandicappedWidowntedGroup";
+	public static final String KEY_IS_BLACK_MAGICIAN = "IsBlackMagician";
+	public static final String KEY_IS_FISH_BUISNESS = "IsFishBuisness";
+	public static final String KEY_PREIST = "Preist";
+	public static final String KEY_UN_USUAL_HABIT = "UnUsualHabit";
+
+	/**
+	 * The screening keys in field declaration order. Every grouped screening method walks this
+	 * list, so their results always come in the same order.
+	 */
+	private static final List<String> SCREENING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_IS_UNWANTED_GROUP,
+			KEY_IS_POLITICALLY_CONNECTED,
+			KEY_IS_RELATIVE_LAW_POLOR_PRESS,
+			KEY_IS_RCOVERY_AGENT_OR_EMP,
+			KEY_IS_BUILDER_EST_AGENT,
+			KEY_IS_UNWA_IS_HANDICAPPED_WIDOWNTED_GROUP,
+			KEY_IS_BLACK_MAGICIAN,
+			KEY_IS_FISH_BUISNESS,
+			KEY_PREIST,
+			KEY_UN_USUAL_HABIT));
+
+	/**
 	 * The Is... screening fields hold text, not booleans. The server's representation is kept
-	 * exactly as sent, so callers must compare strings rather than test a boolean.
-	 */
-	@Expose
-	@SerializedName("IsUnwantedGroup")
+	 * exactly as sent, so callers must compare strings rather than test a boolean. Together with
+	 * Preist and UnUsualHabit they form the ten screening answers reachable by key.
+	 */
+	@Expose
+	@SerializedName(KEY_IS_UNWANTED_GROUP)
 	private String isUnwantedGroup;
 	@Expose
-	@SerializedName("IsPoliticallyConnected")
+	@SerializedName(KEY_IS_POLITICALLY_CONNECTED)
 	private String isPoliticallyConnected;
 	@Expose
-	@SerializedName("IsRelativeLawPolorPress")
+	@SerializedName(KEY_IS_RELATIVE_LAW_POLOR_PRESS)
 	private String isRelativeLawPolorPress;
 	@Expose
-	@SerializedName("IsRcoveryAgentOrEmp")
+	@SerializedName(KEY_IS_RCOVERY_AGENT_OR_EMP)
 	private String isRcoveryAgentOrEmp;
 	@Expose
-	@SerializedName("IsBuilderEstAgent")
+	@SerializedName(KEY_IS_BUILDER_EST_AGENT)
 	private String isBuilderEstAgent;
 	/**
-	 * This key text must stay exactly as written for Gson to bind it. The getter and setter names
-	 * follow the same spelling, so renaming them affects only Java callers, not the JSON.
-	 */
-	@Expose
-	@SerializedName("IsUnwaIsHandicappedWidowntedGroup")
+	 * This key text, held in KEY_IS_UNWA_IS_HANDICAPPED_WIDOWNTED_GROUP, must stay exactly as
+	 * written for Gson to bind it. The getter and setter names follow the same spelling, so
+	 * renaming them affects only Java callers, not the JSON.
+	 */
+	@Expose
+	@SerializedName(KEY_IS_UNWA_IS_HANDICAPPED_WIDOWNTED_GROUP)
 	private String isUnwaIsHandicappedWidowntedGroup;
 	@Expose
-	@SerializedName("IsBlackMagician")
+	@SerializedName(KEY_IS_BLACK_MAGICIAN)
 	private String isBlackMagician;
 	@Expose
-	@SerializedName("IsFishBuisness")
+	@SerializedName(KEY_IS_FISH_BUISNESS)
 	private String isFishBuisness;
 	@Expose
-	@SerializedName("Preist")
+	@SerializedName(KEY_PREIST)
 	private String preist;
 	@Expose
-	@SerializedName("UnUsualHabit")
+	@SerializedName(KEY_UN_USUAL_HABIT)
 	private String unUsualHabit;
 	/**
 	 * These report fields are free text, one per person or place near the residence. Nothing ties
@@ -151,7 +194,9 @@
 
 	/**
 	 * Each getter and setter below reads or writes its field directly. A setter given null stores
-	 * null, and Gson with default settings then leaves that key out of the serialized JSON.
+	 * null, and Gson with default settings then leaves that key out of the serialized JSON. The
+	 * grouped screening accessors further down read the same fields and write through these
+	 * same setters.
 	 */
 	public String getIsUnwantedGroup() {
 		return isUnwantedGroup;
@@ -199,7 +244,8 @@
 
 	/**
 	 * Uses the same spelling as its key, so a search for a corrected name will not find this
-	 * accessor.
+	 * accessor. The same field is also reached by setScreeningAnswer with
+	 * KEY_IS_UNWA_IS_HANDICAPPED_WIDOWNTED_GROUP.
 	 */
 	public void setIsUnwaIsHandicappedWidowntedGroup(String isUnwaIsHandicappedWidowntedGroup) {
 		this.isUnwaIsHandicappedWidowntedGroup = isUnwaIsHandicappedWidowntedGroup;
@@ -237,6 +283,83 @@
 		this.unUsualHabit = unUsualHabit;
 	}
 
+	/**
+	 * Returns the JSON keys of the ten screening answers in field declaration order. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getScreeningKeys() {
+		return SCREENING_KEYS;
+	}
+
+	/**
+	 * Returns the ten screening answers keyed by their JSON key names, in field declaration
+	 * order. Values are copied as stored, so a null answer appears as a null value rather than a
+	 * missing key. The map is a snapshot: changing it does not change this object.
+	 */
+	public Map<String, String> getScreeningAnswers() {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		for (String key : SCREENING_KEYS) {
+			answers.put(key, readScreeningField(key));
+		}
+		return answers;
+	}
+
+	/**
+	 * Stores every entry of the given map into the matching screening field. Screening fields
+	 * whose keys are not in the map keep their values. All keys are checked before any field is
+	 * written, so an unknown key throws IllegalArgumentException and leaves this object as it
+	 * was.
+	 */
+	public void setScreeningAnswers(Map<String, String> answers) {
+		for (String key : answers.keySet()) {
+			requireScreeningKey(key);
+		}
+		for (Map.Entry<String, String> entry : answers.entrySet()) {
+			writeScreeningField(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the stored screening answer for the given JSON key. An unknown key throws
+	 * IllegalArgumentException.
+	 */
+	public String getScreeningAnswer(String key) {
+		requireScreeningKey(key);
+		return readScreeningField(key);
+	}
+
+	/**
+	 * Stores one screening answer through its regular setter. An unknown key throws
+	 * IllegalArgumentException and nothing is stored.
+	 */
+	public void setScreeningAnswer(String key, String value) {
+		requireScreeningKey(key);
+		writeScreeningField(key, value);
+	}
+
+	/**
+	 * Returns, in field declaration order, the keys of screening answers that are null or contain
+	 * only whitespace. The answers themselves are not interpreted, so any other text counts as
+	 * answered.
+	 */
+	public List<String> getUnansweredScreeningKeys() {
+		List<String> unanswered = new ArrayList<String>();
+		for (String key : SCREENING_KEYS) {
+			String value = readScreeningField(key);
+			if (value == null || value.trim().length() == 0) {
+				unanswered.add(key);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * True when none of the ten screening answers is null or blank.
+	 */
+	public boolean isScreeningComplete() {
+		return getUnansweredScreeningKeys().isEmpty();
+	}
+
 	public String getBodyLanguage() {
 		return bodyLanguage;
 	}
@@ -445,4 +568,61 @@
 		this.thirdImage = thirdImage;
 	}
 
+	private static void requireScreeningKey(String key) {
+		if (!SCREENING_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Unknown screening key: " + key);
+		}
+	}
+
+	private String readScreeningField(String key) {
+		if (KEY_IS_UNWANTED_GROUP.equals(key)) {
+			return isUnwantedGroup;
+		} else if (KEY_IS_POLITICALLY_CONNECTED.equals(key)) {
+			return isPoliticallyConnected;
+		} else if (KEY_IS_RELATIVE_LAW_POLOR_PRESS.equals(key)) {
+			return isRelativeLawPolorPress;
+		} else if (KEY_IS_RCOVERY_AGENT_OR_EMP.equals(key)) {
+			return isRcoveryAgentOrEmp;
+		} else if (KEY_IS_BUILDER_EST_AGENT.equals(key)) {
+			return isBuilderEstAgent;
+		} else if (KEY_IS_UNWA_IS_HANDICAPPED_WIDOWNTED_GROUP.equals(key)) {
+			return isUnwaIsHandicappedWidowntedGroup;
+		} else if (KEY_IS_BLACK_MAGICIAN.equals(key)) {
+			return isBlackMagician;
+		} else if (KEY_IS_FISH_BUISNESS.equals(key)) {
+			return isFishBuisness;
+		} else if (KEY_PREIST.equals(key)) {
+			return preist;
+		} else if (KEY_UN_USUAL_HABIT.equals(key)) {
+			return unUsualHabit;
+		}
+		throw new IllegalArgumentException("Unknown screening key: " + key);
+	}
+
+	private void writeScreeningField(String key, String value) {
+		if (KEY_IS_UNWANTED_GROUP.equals(key)) {
+			setIsUnwantedGroup(value);
+		} else if (KEY_IS_POLITICALLY_CONNECTED.equals(key)) {
+			setIsPoliticallyConnected(value);
+		} else if (KEY_IS_RELATIVE_LAW_POLOR_PRESS.equals(key)) {
+			setIsRelativeLawPolorPress(value);
+		} else if (KEY_IS_RCOVERY_AGENT_OR_EMP.equals(key)) {
+			setIsRcoveryAgentOrEmp(value);
+		} else if (KEY_IS_BUILDER_EST_AGENT.equals(key)) {
+			setIsBuilderEstAgent(value);
+		} else if (KEY_IS_UNWA_IS_HANDICAPPED_WIDOWNTED_GROUP.equals(key)) {
+			setIsUnwaIsHandicappedWidowntedGroup(value);
+		} else if (KEY_IS_BLACK_MAGICIAN.equals(key)) {
+			setIsBlackMagician(value);
+		} else if (KEY_IS_FISH_BUISNESS.equals(key)) {
+			setIsFishBuisness(value);
+		} else if (KEY_PREIST.equals(key)) {
+			setPreist(value);
+		} else if (KEY_UN_USUAL_HABIT.equals(key)) {
+			setUnUsualHabit(value);
+		} else {
+			throw new IllegalArgumentException("Unknown screening key: " + key);
+		}
+	}
+
 }
